The For You content always opens scrolled to the very top, and code that creates it cannot ask for anything else. Let the creator optionally choose the scroll offset used on first composition, so the feed can open further down. Existing callers must still start at the top.

The content class captures `items`, `uiState` and `isRefreshing`, and `invoke` creates its own scroll state with `ScrollKt.rememberScrollState(0, $composer, 0, 1)`. The start offset is a literal there, and nothing in the constructor can influence it. Since the scroll state is created inside `invoke`, the creator has no handle on it beforehand either, so the offset has to arrive as captured data like the other three values.

Swapping the literal for a field is not enough. The final argument of that call is the mask telling the composable which parameters to fill with their defaults, and its value 1 marks the first parameter, the initial offset. With the mask left at 1, a passed offset of 600 would be discarded and the feed would still open at 0. The mask therefore has to become 0 along with the new value. The tooltip call beside it uses the same convention with 7 for its three parameters and needs no change. I could capture a ready-made `ScrollState` instead, but that would move remembering it onto the creator, whereas a plain int keeps that job here.

The three-argument constructor stays and delegates with 0, so `new ForYouScreenContent2(items, uiState, false)` starts at 0 as it does today. With a fourth argument of 600, the first composition starts at 600 rather than being unable to express it. The offset is only a starting point: because the state is remembered, a later instance carrying a different value should not pull the user away from where they have scrolled. The field comment needs to say so, and the comment that promises a start at 0 has to be corrected.

I add no range check; an offset past the end of the content is left to the scroll state, which probably limits it once the content is measured. A test should compose with 600 and check the starting offset, do the same through the three-argument constructor and expect 0, and recompose after scrolling to confirm the position holds.

@@ -51,11 +51,22 @@
      * in any remembered slot, so toggling it never rebuilds a callback.
      */
     public final boolean isRefreshing;
+    /**
+     * Scroll offset in pixels that the screen starts at on first composition. The scroll state is
+     * remembered, so a different value on a later pass does not move a screen already shown.
+     */
+    public final int initialScroll;
 
     public ForYouScreenContent2(List<AppTheme2.Item> items, DialogSpec uiState, boolean isRefreshing) {
+        this(items, uiState, isRefreshing, 0);
+    }
+
+    public ForYouScreenContent2(List<AppTheme2.Item> items, DialogSpec uiState, boolean isRefreshing,
+            int initialScroll) {
         this.items = items;
         this.uiState = uiState;
         this.isRefreshing = isRefreshing;
+        this.initialScroll = initialScroll;
     }
 
     @Override
@@ -65,10 +76,11 @@
         if (($changed & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Both states are remembered, so the scroll offset, which starts at 0 on first
-            // composition, and the tooltip state survive recompositions instead of resetting on
-            // each pass.
-            ScrollState scrollState = ScrollKt.rememberScrollState(0, $composer, 0, 1);
+            // Both states are remembered, so the scroll offset, which starts at initialScroll on
+            // first composition, and the tooltip state survive recompositions instead of resetting
+            // on each pass. The last argument of rememberScrollState is its default mask; it has
+            // to be 0 here, or initialScroll is ignored in favour of the default offset.
+            ScrollState scrollState = ScrollKt.rememberScrollState(initialScroll, $composer, 0, 0);
             TooltipState tooltipState = TooltipKt.rememberTooltipState(false, false, null, $composer, 0, 7);
             // The library list handed to ForYouScreen is always empty, no matter what items
             // contains.
